On the coin list, every expense row says "金币兑换金豆", even when the entry's own description says the coins went on something else, so the history misreports spending. Show the entry's description there, as income rows do, and keep the exchange wording only for expenses with a blank description.

The rows also print text the entry never contained. A missing order number shows as "订单号:null" or a bare "订单号:", and a missing quantity shows as "+null金豆" or a sign and unit with no number. Those spots should be blank instead. Rows with complete data otherwise read as they do now.

The rows in this adapter are a person's record of what came in and what went out, so the text on a row has to come from the entry behind it. Two things in the binding code break that. One puts a fixed sentence where the entry's own description belongs, and the other lets absent values turn into visible text.

The fixed sentence is in the coin holder. When flag is 1, tv_sendgif gets item.desc. For any other flag it gets the literal "金币兑换金豆", meaning coins exchanged for beans, and desc is never read. The comment above that branch says so plainly: the label is used whatever desc holds. An exchange is only one way to spend coins, and the code has no check that the entry really is one.

Take a coin expense with fromQty 30 and desc "送礼物". Under the present lines the row shows "-30金币" beside "金币兑换金豆", so a gift is recorded as an exchange. Under the new lines the amount is still "-30金币" and the label is "送礼物". The bean holder already writes item.desc into tv_paymoney before it looks at the direction at all, so trusting desc for an expense is nothing new in this adapter.

I do not want to drop the fixed wording entirely. It may well be there because some exchange entries arrive without a description, and I cannot tell from this code whether that happens. If I simply assigned desc in both directions, such a row would lose a label it has today. So coinLabel returns the exchange wording only when the direction is not income and desc is blank. That keeps today's text in the one case where the entry offers nothing better.

Income with a blank desc is different. Today that label is simply whatever desc is, and setText with null gives an empty view. Putting the exchange wording there would be a false statement, because coins coming in are not coins being exchanged away. I leave that case alone, and the condition in coinLabel tests flag first so the fallback can never reach an income row.

I also considered falling back to item.title, which the bean row displays, before resorting to the exchange wording. It is tempting, but it would change the text of expenses with no description, and I have no evidence that a title reads sensibly in that slot. The fault is that desc is ignored, so desc is what I bring back.

The second fault comes from string concatenation. Java renders a null reference as the four letters "null" when it is joined to a string, so "订单号:"+item.orderNo with no order number puts "订单号:null" on screen. An empty order number gives the bare prefix "订单号:". The quantities are built the same way: with flag 1 and a null toQty, the bean row reads "+null金豆". That can only happen if the quantity fields are reference types. I have not confirmed their declarations, but orderNo is probably a string, and the helper has to be correct either way.

For that reason isMissing takes an Object. A string or a boxed number is passed as it is, and a primitive is boxed and never counts as missing. Zero is a real quantity, so an entry with fromQty 0 still prints "-0金豆". Only null, or text that is empty after trimming, is treated as absent. With toQty 50 and flag 1 the bean row gives "+50金豆", exactly as now.

Both holders pick the sign and the quantity by the same rule and differ only in the unit, so the missing-value check would otherwise be needed in four places. I put the rule in amountText, which takes the unit as an argument. Inside it I assign the quantity with if and else and avoid a conditional expression on purpose. If the two fields were different numeric types, a conditional expression would promote them to a common type, and 50 could start printing as 50.0. Plain assignment to an Object keeps each value's own text.

For an absent value I choose blank text. Printing 0 for a missing quantity would invent a figure in a money history, which is worse than showing nothing. Hiding tv_orderno is the other obvious choice, but setting its visibility to gone could shift neighbouring views depending on how the row layout is anchored, and every bind would then have to restore visibility because holders are reused. Setting an empty string avoids both problems: each bind sets the text again, so nothing is left over from the previous entry.

Callers need no changes. IncomeFragment builds the adapter with its type as flag and fromWhich == 2 as the coin-mode switch, and neither argument changes meaning. The holders keep their names and their bindData methods, and the new helpers are private. The comment at the top of the class describes what each direction prints, so it should also state the blank rule and the label rule. The comments inside the two bindData methods need to match the new behaviour as well, particularly the one saying that desc is ignored.

Tests should pin the label first, since that is the visible misstatement. In coin mode with a flag other than 1, desc "送礼物" must appear as it is, while a null, empty or whitespace-only desc must give "金币兑换金豆". With flag 1, a null desc must leave the label empty and must not show the exchange wording. The amount should be checked in the same cases, so that a label fix cannot quietly swap toQty and fromQty.

On the bean side, an entry with an order number must still show the prefix and the number, and one without must show nothing. Binding the first and then the second to the same holder is worth its own case, because it proves the old number is cleared. For quantities, a present value must keep its sign and unit in both directions, zero must still print, and a missing value must leave the amount empty with no stray sign or unit.

@@ -2,8 +2,10 @@
  * Lists income and expense detail entries, or a single "no data" row when the list is empty.
  * isGoldMode is fixed at construction and chooses, for every data row, between the gold-coin
  * layout (HolderGold) and the gold-bean layout (HolderIncome). flag decides the direction shown: 1
- * prints "+toQty", and any other value prints "-fromQty". getItemViewType and getItemCount follow
- * the same empty-list rule as the other list adapters.
+ * prints "+toQty", and any other value prints "-fromQty". A quantity or order number that the entry
+ * does not carry leaves its text blank. A coin expense is labelled with the entry's own desc, and as
+ * a coin-to-bean exchange only when desc is blank. getItemViewType and getItemCount follow the same
+ * empty-list rule as the other list adapters.
  */
 package com.fenmenix.myvideo.livenew.my.adapter;
 
@@ -24,6 +26,11 @@
 public class IncomeAdapter extends BaseListAdapter<DitailEntity,ViewHolder> {
     public static final int TYPE_DETAIL = 1;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Label of a coin expense whose entry has no desc: "coins exchanged for beans".
+     */
+    private static final String LABEL_EXCHANGE = "金币兑换金豆";
 
     private Activity activity;
     private int flag;
@@ -74,6 +81,38 @@
         return mList.size()>0?mList.size():1;
     }
 
+    /**
+     * True when the entry has nothing to print for a field: null, empty or only whitespace. A
+     * numeric 0 is a real value and counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Amount of a row: "+toQty" for flag 1 and "-fromQty" for any other flag, followed by the unit.
+     * Blank when the entry has no quantity for that direction, so no lone sign or "null" shows.
+     */
+    private String amountText(DitailEntity item, String unit) {
+        String sign;
+        Object qty;
+        if(flag == 1){
+            sign = "+";
+            qty = item.toQty;
+        }else{
+            sign = "-";
+            qty = item.fromQty;
+        }
+        return isMissing(qty) ? "" : sign+qty+unit;
+    }
+
+    /**
+     * Order number with its prefix, or blank when the entry has no order number.
+     */
+    private static String orderNoText(DitailEntity item) {
+        return isMissing(item.orderNo) ? "" : "订单号:"+item.orderNo;
+    }
+
     public class HolderIncome extends ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -96,15 +135,22 @@
             tv_time.setText(item.datetime);
             tv_paymoney.setText(item.desc);
             // With flag 1 and toQty 50 this shows "+50金豆"; with any other flag and fromQty 30 it
-            // shows "-30金豆".
-            if(flag == 1){
-               tv_addNum.setText("+"+item.toQty+"金豆");
-            }else{
-                tv_addNum.setText("-"+item.fromQty+"金豆");
-            }
-            tv_orderno.setText("订单号:"+item.orderNo);
+            // shows "-30金豆". Both texts are set on every bind, so a reused row keeps no old value.
+            tv_addNum.setText(amountText(item, "金豆"));
+            tv_orderno.setText(orderNoText(item));
         }
 
+    }
+
+    /**
+     * Label of a coin row: the entry's own desc in both directions. Only an expense without a desc
+     * falls back to the exchange label; an income without one stays unlabelled.
+     */
+    private CharSequence coinLabel(DitailEntity item) {
+        if(flag != 1 && isMissing(item.desc)){
+            return LABEL_EXCHANGE;
+        }
+        return item.desc;
     }
 
     public class HolderGold extends ViewHolder{
@@ -123,15 +169,10 @@
 
         public void bindData(DitailEntity item){
             tv_time.setText(item.datetime);
-            // For flag 1 the label is the entry's own desc. Other flags show the fixed label
-            // "金币兑换金豆" (coins exchanged for beans), whatever desc holds.
-            if(flag == 1){
-                tv_goldvalue.setText("+"+item.toQty+"金币");
-                tv_sendgif.setText(item.desc);
-            }else{
-                tv_goldvalue.setText("-"+item.fromQty+"金币");
-                tv_sendgif.setText("金币兑换金豆");
-            }
+            // With any flag but 1, fromQty 30 and desc "送礼物" this shows "-30金币" and "送礼物";
+            // the same entry with a blank desc is labelled "金币兑换金豆".
+            tv_goldvalue.setText(amountText(item, "金币"));
+            tv_sendgif.setText(coinLabel(item));
         }
     }
 }
